Route names are compared exactly, so a name that differs from the expected spelling only in letter case, or that carries a stray space or line break at either end, resolves to `UNDEFINED_SCREEN_ID`. "Albums" is one such name, although the screen it means is obvious. Names like these should resolve to the same screen, with the same arguments, as the plain lower-case spelling, and this must hold whatever language the device is set to. Names that already resolve must keep their results, and names that are really unknown must still give `UNDEFINED_SCREEN_ID` with the supplied bundle untouched.

`resolve` passes `screenName` directly to a `when` whose branches are string literals such as "plan-subscription", "myconnections" and "albums". A `when` on a string uses plain equality, so a single capital letter or a trailing space is enough to miss every branch and reach `else`, which yields `UNDEFINED_SCREEN_ID`. The comment above the return statement says as much, with "Albums" as its example. The behaviour is therefore known, but it does not serve the caller well.

The strictness matters because nothing compensates for it further up. `AndroidMainScreen` takes the `GOTO_SCREEN` global property, casts it to `String` and hands it to `resolve` as it is. That value probably originates outside this class, perhaps in a link or a notification, where capitalisation and stray whitespace are easy to get wrong. I still have to check what the activity does with an undefined screen, but it can hardly take the user to the screen that was meant.

Two inputs show the problem. Today "Albums" equals none of the labels, so the result is `UNDEFINED_SCREEN_ID` and the bundle stays as supplied. With a normalised name the `when` compares "albums", enters the existing albums branch, and so opens the home screen with its `EXTRA_WIDGET_ID` value. Likewise " MyConnections" with a leading space gives `UNDEFINED_SCREEN_ID` today and becomes "myconnections" afterwards, which gives `MY_CONNECTIONS_SCREEN_ID`.

I normalise the name once, before the `when`, rather than loosen each comparison. The alternative is a `when` without a subject, where every branch calls `equals` with `ignoreCase = true`. That repeats the same call for every route, and a route added later without it would silently be strict again. Listing alternative spellings next to each label is worse still, because it only covers the variants somebody thought of. Normalising the subject leaves the route table as readable as it is now and applies the same rule to every branch.

The locale needs care. Lower-casing with the device's default locale would introduce a fault that only some users see: under Turkish rules a capital "I" becomes a dotless "ı", so "MYCONNECTIONS" would turn into a string that does not equal "myconnections". Route names are identifiers and not text in the user's language, so I pass `Locale.ROOT` explicitly. That needs an import of `java.util.Locale`. I use `toLowerCase(Locale.ROOT)` rather than the newer `lowercase`, because the older function also exists in earlier Kotlin versions. The compiler version still has to be checked, since recent releases deprecate the older name.

For whitespace I use `trim()`, which strips spaces, tabs and line breaks from both ends only. Whitespace inside a name stays, so "my connections" still does not match "myconnections". I also leave hyphens, underscores and slashes alone. Treating those as interchangeable would be guessing at what the sender meant, whereas letter case and surrounding whitespace carry no meaning in a route name. An empty or blank name normalises to an empty string, matches no label and still ends in the `else` branch.

Compatibility is straightforward. A name that matches today is already lower-case with no whitespace around it, so normalising returns an equal string and the same branch is taken. The signature keeps its parameters, the default supplier and the `Pair` return type, so the call in `AndroidMainScreen` compiles as before. The one thing a caller can notice is that some names which used to give `UNDEFINED_SCREEN_ID` now give a real screen, and that the bundle then receives whatever arguments that route sets.

The approach places one obligation on later maintainers: every label in the `when` has to be lower-case, because a label containing a capital could never equal the normalised name. I state that directly above the `when`, where a new route would be added. The comment before the return also has to change, since its claim about "Albums" becomes false, and the matching rule belongs in the file header and in the documentation of `resolve`.

A test should pin down that "Albums" and "albums" give the same screen id and the same `EXTRA_WIDGET_ID`, and that a name with a trailing line break resolves as well. It should also set the default locale to Turkish and check that "MYCONNECTIONS" gives `MY_CONNECTIONS_SCREEN_ID`, then restore the locale. Finally, "my connections" and an empty name should still give `UNDEFINED_SCREEN_ID`, with nothing put into the bundle.

@@ -4,6 +4,8 @@
  * the Pair next to the id. Several names share one screen and differ only in extras. albums,
  * folders and sharing all open the home screen with different EXTRA_WIDGET_ID values. The two
  * account routes open account settings with different TABID values.
+ *
+ * Route names are matched without regard to letter case or to whitespace around the name.
  */
 package com.gallavio.client.engine
 
@@ -13,6 +15,7 @@
 import com.gallavio.client.controller.MainScreenController.WidgetId
 import com.gallavio.util.Pair
 import functional.Supplier
+import java.util.Locale
 
 /**
  * Utility designed to resolve and recognize both [Controller.ScreenID] and their
@@ -22,7 +25,18 @@
 
     companion object {
 
-        /** Retrieves the screen of a route, along with its arguments in a [Bundle]. */
+        /**
+         * Retrieves the screen of a route, along with its arguments in a [Bundle].
+         *
+         * Letter case and surrounding whitespace in [screenName] are ignored, so "Albums" and
+         * "albums" give the same screen and the same arguments, whatever the device language is.
+         *
+         * @param screenName name of the route to resolve
+         * @param bundleSupplier provides the [Bundle] that receives the arguments of the route
+         * @return the screen of the route and the supplied [Bundle], or
+         * [Controller.ScreenID.UNDEFINED_SCREEN_ID] and the untouched [Bundle] if the route is
+         * unknown
+         */
         @JvmStatic
         @JvmOverloads
         fun resolve(
@@ -33,7 +47,9 @@
             // every put below is skipped through the safe calls.
             val bundle: Bundle? = bundleSupplier.get()
 
-            val screenId = when (screenName) {
+            // The subject is always lower-case, so every route name below has to be written in
+            // lower case too. A label with a capital letter would never match.
+            val screenId = when (normalizeRouteName(screenName)) {
                 "plan-subscription" -> CHOOSE_SUBSCRIPTION_SCREEN_ID
                 "myconnections" -> MY_CONNECTIONS_SCREEN_ID
                 "albums" -> {
@@ -68,9 +84,20 @@
                 else -> UNDEFINED_SCREEN_ID
             }
 
-            // Matching is exact and case-sensitive, so "Albums" resolves to UNDEFINED_SCREEN_ID
-            // with the bundle left as supplied.
+            // Only letter case and surrounding whitespace are forgiven. Any other difference, such
+            // as "my connections" for "myconnections", resolves to UNDEFINED_SCREEN_ID with the
+            // bundle left as supplied.
             return Pair(screenId, bundle)
+        }
+
+        /**
+         * Brings a route name into the form used by the labels in [resolve]: lower-case and
+         * without whitespace at either end. Whitespace inside the name is kept.
+         */
+        private fun normalizeRouteName(screenName: String): String {
+            // Route names are identifiers, not text in the user's language. With the default
+            // locale, a Turkish device would turn "I" into a dotless "ı" and miss the route.
+            return screenName.trim().toLowerCase(Locale.ROOT)
         }
 
     }
